The central list window can only be driven with the mouse. Once a search has filled the list, the user has to double-click an entry or reach for the connect button. Enter does nothing in the list or in the password field, and Escape does not cancel. A stale or unwanted entry can only be dropped by clearing the whole list.

I want Enter to connect and Escape to cancel. Delete should remove the selected entry and leave a neighbour selected. After a wrong-length password, focus should return to the password field. The status bar and connect button must stay correct after every removal.

Today the only input hook the controller installs is the mouse-click handler on listViewCentral. A primary double-click calls actionBtnConnect, and any other click just prints the selection. Nothing listens for keys. In shownEvent the focus goes to the list and addCentral requests it again whenever an entry arrives, so the user typically ends up looking at a focused list with the first entry selected and the saved password already filled in. The obvious next keystroke, Enter, does nothing, and neither does Escape. The window is half keyboard-ready but stops at the last step.

Removal is the other gap. actionBtnClear empties everything, which throws away good entries together with the one the user does not want. While a search runs, those entries only come back as replies arrive. There is no way to drop a single entry.

Removing one entry means the status bar and the connect button must be brought up to date again. That logic already exists three times over. actionBtnProcurar has the zero, one or many branches with black normal 12-point text. actionBtnClear writes the zero case by hand. addCentral repeats the whole set inside both arms of its count check. Adding a fourth copy for removal would make the drift worse. So I pull the text part into one private helper, showCentralCount. It reads the current size of the items and picks between nenhuma_central_encontrada, uma_central_encontrada and numero_de_centrais_encontradas followed by the number. Then it sets Color.BLACK and the normal 12-point font.

The helper deliberately does not touch the connect button or the selection. actionBtnProcurar only sets the status text today and leaves btnConnect alone. If the helper also enabled the button, a search started after actionBtnConnect had disabled it would change behaviour. So the button logic stays with each caller. In addCentral, the empty case disables the button. The non-empty case selects index 0 when nothing is selected, requests focus and enables the button. Then showCentralCount runs. The only difference from today is that the button state is set a moment before the label text, which nobody can observe. actionBtnClear becomes disable, clear, then showCentralCount. That gives exactly the same text, colour and font it sets now. actionBtnProcurar keeps its comment about the count predating the new search and just calls the helper.

The new removeSelectedCentral reads the selected index and returns quietly when it is -1, so Delete on an empty or unselected list does nothing. Otherwise it removes that index. If the list is now empty it disables btnConnect. If not, it calls clearAndSelect on the smaller of the old index and the last valid index. That way deleting the last row selects the new last row, and deleting any other row selects the entry that slid into its place. I use clearAndSelect rather than relying on what the selection model does on its own after a removal, because that behaviour is easy to get subtly wrong. Having a selection is also what keeps Enter and the connect button useful. The button is then enabled and showCentralCount refreshes the label.

One consequence is worth stating in the method comment. If a search is still running, a removed central that answers again comes back through addCentral, since the duplicate check only compares against what is currently listed. I think that is the right behaviour. Removal tidies the view; it does not blacklist an address. A user who wants it gone for good can stop the search first.

For the keys, I use three separate hooks rather than one catch-all. On listViewCentral a key-pressed handler maps ENTER to actionBtnConnect and DELETE to removeSelectedCentral, and consumes the event in both cases. On editPsw I use setOnAction, which is the text field's own Enter event, so pressing Enter after typing the password connects. I do not put an Enter handler on mainAnchorPane. If a button such as cancel or search has focus, Enter bubbling up to the pane would start a connection the user did not aim at.

Escape is different, because it should cancel from anywhere in the window. I add it as an event filter on mainAnchorPane for KeyEvent.KEY_PRESSED, and the filter consumes the event and calls actionBtnCancel. A filter runs before the focused child sees the key. So neither the password field nor the list can swallow Escape first. mainAnchorPane is probably the window's root, which I still have to confirm against the layout. If it is not, Escape only works while focus is inside that pane. actionBtnCancel then does what the cancel button does: it stops the search, restores the local and remote button texts and enablement in the main window, and closes the stage.

actionBtnConnect itself needs one small addition for keyboard flow. When the password length is not 4, it paints the a_senha_da_central_deve_ter_4_digitos message in red bold 14-point and returns. If the user got there by pressing Enter in the list, focus is still on the list, and they would have to click into the password field to fix it. After the error I now call requestFocus and selectAll on editPsw, so the user can simply type the four digits and press Enter again. The red message stays until something refreshes the status, such as Delete, search or clear, which all go through showCentralCount.

Here are two concrete cases. Say the list holds two entries, A and B, and B is selected. Today, pressing Delete does nothing, the label keeps the numero_de_centrais_encontradas text with 2, and the only way to get rid of B is to clear both. With the change, B is removed and index min(1, 0) = 0 is selected, which is A. The label reads the uma_central_encontrada text in black, and the connect button stays enabled. Pressing Delete once more empties the list, disables the button and shows nenhuma_central_encontrada.

Second case: A is selected and the password field holds "12". Today, pressing Enter in the list has no effect. With the change, Enter calls actionBtnConnect. Comm.extractCentralId parses A, the length check fails because 2 is not 4, the red message appears, and focus jumps to the password field with "12" selected. Typing "1234" and pressing Enter then fires editPsw's action. That runs the normal path: it saves the password, queues ID, fills the labels, connects UdpCom and closes the stage. With "1234" present from the start, Enter in the list goes straight down that path, exactly as a double-click would.

Nothing the rest of the program relies on moves. shownEvent and closeEvent keep their signatures, and the main application still wires the stage's shown and close-request events to them. addCentral keeps its public signature and its connected-state branch that queues INFO and BDS. The FXML-bound handler names are unchanged. The only new imports are KeyCode and KeyEvent from javafx.scene.input, next to the mouse imports already there. The class comment gets a sentence about the keys and about Delete.

For tests, I would pin down the following with a headless FX setup. Delete on the last row moves the selection to the new last row. Delete on the only row disables btnConnect and shows the zero text. Delete with no selection changes nothing. A duplicate string passed to addCentral still leaves the list and label untouched. actionBtnClear still produces the same label text, colour and font as before. It is also worth checking that Escape pressed while editPsw has focus still reaches actionBtnCancel, which is the reason for using a filter.

@@ -4,7 +4,8 @@
  * already listed, then updates the status bar and the connect button. Connecting needs a selected
  * entry that Comm can parse and a four-character password. It then queues an ID command, fills the
  * main window labels, points UdpCom at the chosen address and closes the list. Cancel and close
- * stop any search still running.
+ * stop any search still running. The window also works from the keyboard: Enter in the list or in
+ * the password field connects, Delete drops the selected entry and Escape acts as cancel.
  */
 package controller;
 
@@ -21,6 +22,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -67,6 +70,30 @@
 				listViewClickEvent();
 			}
 		});
+
+		// Enter on the list connects and Delete drops the selected entry. Enter is not caught on
+		// the pane, so a focused button keeps its own meaning.
+		listViewCentral.setOnKeyPressed((KeyEvent event) -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				event.consume();
+				actionBtnConnect();
+			} else if (event.getCode() == KeyCode.DELETE) {
+				event.consume();
+				removeSelectedCentral();
+			}
+		});
+
+		// Enter after typing the password connects as well.
+		editPsw.setOnAction(event -> actionBtnConnect());
+
+		// Escape works from anywhere in the window; a filter runs before the focused control can
+		// take the key.
+		mainAnchorPane.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				actionBtnCancel();
+			}
+		});
 	}
 
 	public void shownEvent() {
@@ -86,6 +113,43 @@
 	private void listViewClickEvent() {
 		System.out.println("Selected item = " + listViewCentral.getSelectionModel().getSelectedItem());
 		System.out.println("Selected index = " + listViewCentral.getSelectionModel().getSelectedIndex());
+	}
+
+	/**
+	 * Shows how many centrals are listed right now, in the normal status style. The connect button
+	 * is left to the caller.
+	 */
+	private void showCentralCount() {
+		int num = listViewCentral.getItems().size();
+		if (num == 0) {
+			lblStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
+		} else if (num == 1) {
+			lblStatusBar.setText(bundle.getString("uma_central_encontrada"));
+		} else {
+			lblStatusBar.setText(bundle.getString("numero_de_centrais_encontradas") + num);
+		}
+		lblStatusBar.setTextFill(Color.BLACK);
+		lblStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+	}
+
+	/**
+	 * Drops the selected entry and keeps a neighbour selected so Enter still connects. A central
+	 * that answers a search still running is listed again.
+	 */
+	private void removeSelectedCentral() {
+		int index = listViewCentral.getSelectionModel().getSelectedIndex();
+		if (index == -1) {
+			return;
+		}
+		listViewCentral.getItems().remove(index);
+		int num = listViewCentral.getItems().size();
+		if (num == 0) {
+			btnConnect.setDisable(true);
+		} else {
+			listViewCentral.getSelectionModel().clearAndSelect(Math.min(index, num - 1));
+			btnConnect.setDisable(false);
+		}
+		showCentralCount();
 	}
 
 	@SuppressWarnings("unused")
@@ -103,16 +167,7 @@
 	@FXML
 	void actionBtnProcurar() {
 		// The count shown is the list before the new search adds anything.
-		int num = listViewCentral.getItems().size();
-		if (num == 0) {
-			lblStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-		} else if (num == 1) {
-			lblStatusBar.setText(bundle.getString("uma_central_encontrada"));
-		} else {
-			lblStatusBar.setText(bundle.getString("numero_de_centrais_encontradas") + num);
-		}
-		lblStatusBar.setTextFill(Color.BLACK);
-		lblStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+		showCentralCount();
 		listViewCentral.requestFocus();
 		UdpCom.startSearchForCentral();
 	}
@@ -122,9 +177,7 @@
 	void actionBtnClear() {
 		btnConnect.setDisable(true);
 		listViewCentral.getItems().clear();
-		lblStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-		lblStatusBar.setTextFill(Color.BLACK);
-		lblStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+		showCentralCount();
 	}
 
 	/**
@@ -150,26 +203,16 @@
 				if (strCentral.length() > 0) {
 					listViewCentral.getItems().add(strCentral);
 				}
-				int num = listViewCentral.getItems().size();
-				if (num == 0) {
-					lblStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-					lblStatusBar.setTextFill(Color.BLACK);
-					lblStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+				if (listViewCentral.getItems().isEmpty()) {
 					btnConnect.setDisable(true);
 				} else {
 					if (listViewCentral.getSelectionModel().getSelectedIndex() == -1) {
 						listViewCentral.getSelectionModel().select(0);
 					}
 					listViewCentral.requestFocus();
-					if (num == 1) {
-						lblStatusBar.setText(bundle.getString("uma_central_encontrada"));
-					} else {
-						lblStatusBar.setText(bundle.getString("numero_de_centrais_encontradas") + num);
-					}
-					lblStatusBar.setTextFill(Color.BLACK);
-					lblStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
 					btnConnect.setDisable(false);
 				}
+				showCentralCount();
 			}
 		}
 	}
@@ -210,6 +253,9 @@
 					lblStatusBar.setText(bundle.getString("a_senha_da_central_deve_ter_4_digitos"));
 					lblStatusBar.setTextFill(Color.RED);
 					lblStatusBar.setFont(Font.font(null, FontWeight.BOLD, 14));
+					// Back to the password so it can be retyped and confirmed with Enter.
+					editPsw.requestFocus();
+					editPsw.selectAll();
 				}
 			}
 		}
